Only the target's display name and formatted type are shortened for the context header. A long host name or CME parent display name is available only at full length, so it can still push the header out of shape. The 50-character limit is also fixed, so a wide page cannot show more. When the display name takes up the whole limit exactly, the type comes back as a bare "...", which tells the user nothing.

Offer shortened host and CME parent text under the same rules, let a page choose its own limit of at least one character, and return an empty type when the name leaves no room. The default stays 50.

The model already knows that header text has to be kept short, but it applies that knowledge to one pair of values only. getTargetDisplayNameTrunc cuts the display name at MAX_LENGTH_TARGET_NAME_AND_TYPE and adds "...", and getTargetTypeFormattedTrunc gives the formatted type whatever room the name leaves. The host name, the formatted host type and the CME parent's display name have plain getters that return the stored string, so a page that shows them has nothing short to bind to.

Host names are probably the worst case in practice, since a fully qualified one can easily be as long as a target name. The template object copies the host name and host type from a target header model and pushes the CME parent values into one, so these values really do travel through this bean. Whatever shortening they need belongs next to the shortening that is already here, not in each page.

The second limitation is that the limit is a static constant. The comment at the top of the file says a ContextHdrCustomizer receives this model to adjust it, and that is exactly the kind of code that knows whether its page is wide or narrow. Today it can change the name and the type but not how much of them survives. An instance property set through a setter fits the way everything else in this bean is filled.

The third point is a small defect in the type getter. It returns an empty string only when the name is longer than the limit. When the name is exactly at the limit, it falls to the next condition, where any non-empty type makes the sum exceed 50. The computed length is then zero, so the result is an empty prefix plus "...". The header ends up with dots standing for a type of which not a single character is shown.

With numbers: a 50-character display name and the type "Host" add up to 54, the length comes out as 0, and the getter returns "...". Under the new rule the room is 0, so the answer is "". That is also what a 51-character name gives today, so the two neighbouring cases finally agree. This is the one result that changes for a caller who touches nothing else, and I want it stated openly, not slipped in.

The ordinary cases must not move. A 30-character name with a 25-character type leaves room for 20, and the type comes back as its first 20 characters plus "..." both before and after. A 20-character name with a 30-character type hits 50 exactly and keeps the whole type. A 60-character name becomes 53 characters, because the dots are added on top of the limit and not counted in it. I keep that convention, since counting them would shorten every name that is cut today.

For the structure, I could copy the two getter bodies for the host pair and swap the property names. That would give two versions of the same arithmetic, with the zero-room boundary to get right in each. Instead I put the rules into two private helpers, truncateName and truncateType, and let each public getter pass in its own values. The target getters still read through getTargetDisplayName and getTargetTypeFormatted, so a subclass that overrides those keeps its influence; the new getters do the same with theirs.

In truncateType I compute the room once, as the limit minus the name's length, and test it first. If it is zero or negative, the type is dropped. After that the room is at least one, and the substring is taken only when the type is longer than the room, so the index is always inside the type. Null handling stays as it is: if either the name or the type is null, the type is returned untouched, possibly null. A missing name therefore still lets a long type through uncut, which is today's behaviour for the target, and I prefer to have the host pair match it than to differ quietly.

The host pair gets its own budget, not a share of the target's. One total across target and host would make the target's text depend on the length of its host name, and pages that bind the existing getters would suddenly show less. The limit is a per-pair number, so both pairs read the same property but spend it separately.

The CME parent is different. Callers set a parent target, a parent target type and a parent display name, but I take the type to be the internal type name, not text meant for display, and cutting an identifier could make it useless. So I shorten only the parent's display name, with the whole limit available to it. If a formatted parent type is ever added, truncateType is ready for it.

The limit setter needs one check that the other setters do not have. A negative limit would make substring throw from inside a getter while the page renders, far from the code that supplied the number. Zero would turn every non-empty name into bare dots, which is the very output I am getting rid of for types. So setMaxNameAndTypeLength rejects anything below 1 with an IllegalArgumentException that includes the value. Silently falling back to 50 would hide the mistake.

A fresh model starts at 50, so a page that never mentions the limit gets the width it has now. With the limit raised to 80, the 30 and 25 example fits and the type comes back whole. Because the getters compute on each call, it does not matter whether the limit is set before or after the name. One thing still to be checked is the template object: it transfers values property by property, so a custom limit probably does not follow from one model to another unless that code carries it across.

Several comments stop being true along the way. The overview counts four deriving getters and speaks of a 50-character budget, the constant's description talks about both truncation getters, and the constructor comment says every field it does not name starts as null, which an int limit cannot. I bring these into line. The constant becomes the default, and since it is private its new name affects nobody outside the class.

Tests should pin the boundary first: names of 49, 50 and 51 characters with a non-empty type, expecting one character plus dots, then empty, then empty. Next come the unchanged 30 and 25 and 20 and 30 pairs, and a null name or type. The host getters deserve the same table, plus a check that a long host name leaves the target's type alone. For the parent, a 60-character name should give 53 characters and null should stay null. Finally, a limit of 1 should be accepted, 0 refused, and a refused value should leave the previous limit in force.

@@ -1,10 +1,11 @@
 /*
  * Holds the values the context header displays, as a plain bean filled through setters. A
  * ContextHdrCustomizer receives this model to adjust it. Most properties are stored and returned
- * unchanged, with no checks between fields. Four getters derive their result instead.
- * getFolderIcon and getEmPageTimeZone substitute a default when unset. getTargetDisplayNameTrunc
- * and getTargetTypeFormattedTrunc split one 50-character budget between the display name and the
- * formatted type.
+ * unchanged, with no checks between fields. Some getters derive their result instead.
+ * getFolderIcon and getEmPageTimeZone substitute a default when unset. The getters ending in Trunc
+ * shorten header text: the target pair and the host pair each split a character budget between a
+ * name and its formatted type, and the CME parent's display name has a whole budget to itself.
+ * That budget is 50 characters unless setMaxNameAndTypeLength changes it.
  */
 package oracle.sysman.emSDK.model.ctxHeader;
 
@@ -67,10 +68,20 @@
     private boolean opcTarget;
 
     /**
-     * The single limit both truncation getters share: the display name is cut to it, and the
-     * formatted type gets whatever room the name leaves.
-     */
-    private static final int MAX_LENGTH_TARGET_NAME_AND_TYPE = 50;
+     * The limit in force until setMaxNameAndTypeLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH_NAME_AND_TYPE = 50;
+
+    /**
+     * Marks shortened text. It is added after the cut and does not count against the limit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The single limit all truncation getters share: a name is cut to it, and the formatted type
+     * that goes with the name gets whatever room the name leaves.
+     */
+    private int maxNameAndTypeLength = DEFAULT_MAX_LENGTH_NAME_AND_TYPE;
 
     @Deprecated
     private String statusImage         = null;
@@ -79,7 +90,7 @@
 
     /**
      * Fields keep their declared initial values: true for nothing, false for the booleans, -1 for
-     * targetStatus, "" for brownoutStatusLabel and null for the rest.
+     * targetStatus, 50 for maxNameAndTypeLength, "" for brownoutStatusLabel and null for the rest.
      */
     public ContextHeaderModel() {
         super();
@@ -165,6 +176,14 @@
         return targetHostName;
     }
 
+    /**
+     * The host name, shortened by the same rule as getTargetDisplayNameTrunc. The host pair has
+     * its own budget, so a long host name takes no room from the target's name and type.
+     */
+    public String getTargetHostNameTrunc() {
+        return truncateName(getTargetHostName());
+    }
+
     public void setTargetPage(boolean targetPage) {
         this.targetPage = targetPage;
     }
@@ -239,6 +258,14 @@
         return hostTypeFormatted;
     }
 
+    /**
+     * The formatted host type, cut to the room the host name leaves, by the same rule as
+     * getTargetTypeFormattedTrunc.
+     */
+    public String getHostTypeFormattedTrunc() {
+        return truncateType(getTargetHostName(), getHostTypeFormatted());
+    }
+
     public void setLoggedInAs(String loggedInAs) {
         this.loggedInAs = loggedInAs;
     }
@@ -298,41 +325,65 @@
     }
 
     /**
-     * A name longer than 50 characters becomes its first 50 plus "...", for example 60 characters
-     * becoming 53. A name of 50 or fewer, or null, is returned unchanged.
+     * A name longer than the limit is cut to it and followed by "...", for example 60 characters
+     * becoming 53 under the default limit of 50. Any other name, or null, is returned unchanged.
      */
     public String getTargetDisplayNameTrunc() {
-        if (getTargetDisplayName() != null &&
-            getTargetDisplayName().length() > MAX_LENGTH_TARGET_NAME_AND_TYPE) {
-            return getTargetDisplayName().substring(0, MAX_LENGTH_TARGET_NAME_AND_TYPE) + "...";
-        }
-        return getTargetDisplayName();
-    }
-
-    /**
-     * If either value is null, the formatted type is returned as is, possibly null. If the name
-     * alone is over 50, the type is dropped ("") because the name is already cut. Otherwise the
-     * type fills what is left of the 50. For example, a 30-character name and a 25-character type
-     * total 55, so the result is the type's first 20 characters plus "...". A 20-character name
-     * with a 30-character type totals exactly 50 and keeps the full type.
+        return truncateName(getTargetDisplayName());
+    }
+
+    /**
+     * The formatted type, cut to the room the display name leaves. For example, under the default
+     * limit of 50, a 30-character name and a 25-character type total 55, so the result is the
+     * type's first 20 characters plus "...". A 20-character name with a 30-character type totals
+     * exactly 50 and keeps the full type.
      */
     public String getTargetTypeFormattedTrunc() {
-        if (getTargetDisplayName() != null &&
-            getTargetTypeFormatted() != null) {
-                if (getTargetDisplayName().length() > MAX_LENGTH_TARGET_NAME_AND_TYPE) {
-                    return "";
-                }
-                if (getTargetDisplayName().length() + getTargetTypeFormatted().length() >
-                    MAX_LENGTH_TARGET_NAME_AND_TYPE) {
-                    // Here the name is at most 50 and the two lengths add up to more than 50, so
-                    // length lies between 0 and the type's length and substring cannot go out of
-                    // range.
-                    int length =
-                        MAX_LENGTH_TARGET_NAME_AND_TYPE - getTargetDisplayName().length();
-                    return getTargetTypeFormatted().substring(0, length) + "...";
-                }
-            }
-        return getTargetTypeFormatted();
+        return truncateType(getTargetDisplayName(), getTargetTypeFormatted());
+    }
+
+    /**
+     * Sets how many characters a name and its formatted type may take up together before the
+     * getters ending in Trunc shorten them.
+     *
+     * @param maxNameAndTypeLength the limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxNameAndTypeLength(int maxNameAndTypeLength) {
+        if (maxNameAndTypeLength < 1) {
+            throw new IllegalArgumentException("maxNameAndTypeLength must be at least 1: " +
+                                               maxNameAndTypeLength);
+        }
+        this.maxNameAndTypeLength = maxNameAndTypeLength;
+    }
+
+    public int getMaxNameAndTypeLength() {
+        return maxNameAndTypeLength;
+    }
+
+    private String truncateName(String name) {
+        if (name != null && name.length() > maxNameAndTypeLength) {
+            return name.substring(0, maxNameAndTypeLength) + ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * If either value is null, the type is returned as is, possibly null. If the name alone
+     * reaches the limit, the type is dropped ("") because not one character of it would fit.
+     */
+    private String truncateType(String name, String type) {
+        if (name == null || type == null) {
+            return type;
+        }
+        int room = maxNameAndTypeLength - name.length();
+        if (room <= 0) {
+            return "";
+        }
+        if (type.length() > room) {
+            return type.substring(0, room) + ELLIPSIS;
+        }
+        return type;
     }
 
     public void setEmPageTimeZone(String emPageTimeZone) {
@@ -426,6 +477,14 @@
         return cmeParentDispName;
     }
 
+    /**
+     * The CME parent's display name, shortened by the same rule as getTargetDisplayNameTrunc. No
+     * formatted type is held for the parent, so the name may use the whole limit.
+     */
+    public String getCmeParentDispNameTrunc() {
+        return truncateName(getCmeParentDispName());
+    }
+
     public void setBrownoutStatusLabel(String brownoutStatusLabel) {
         this.brownoutStatusLabel = brownoutStatusLabel;
     }
